Logging out only forgets the user object and the session ID. Everything else written on the user's behalf stays behind: H5 memory entries, objects in the fixed cache and rows in the key-value table. The cached chinaLifeState also survives, both in memory and in preferences, so the next person to log in on the same device can read the previous user's value. Callers need a way to mark cached data as belonging to the logged-in user, and to remove single entries, so that logout drops exactly that data and leaves app-wide entries alone.

Today `logoout` does two things. It calls `setUserBean(null)`, which makes `isLogin` false, and it calls `setSessionID("")`. Nothing else is touched. The LRU `h5CacheMap`, the unbounded `fixedCacheMap` and the rows written through `putStorageData` all outlive the session. The class also has no way to delete a single entry, apart from the side effect in `setH5MemoryCache`, where an empty value removes the key. A caller cannot drop a `fixedCacheMap` entry at all, and cannot delete a stored row except by knowing that an empty string makes `AppDatabaseManager.saveData` delete it.

The sharpest case is `chinaLifeState`. `getChinaLifeState` returns "N" while logged out. Once someone is logged in it returns the field, which is loaded lazily from preferences only while the field is null. Suppose user A gets `setChinaLifeState("Y")`. The field and the preference both become "Y". After logout the field is still "Y". If user B logs in and nothing calls the setter again, `getChinaLifeState` returns "Y", which is A's value. Resetting only the field would not fix this, because the lazy load would read the stale "Y" back from preferences. Both have to be reset.

The H5 side has the same shape. The search code writes server responses with `setNative2H5MemoryCache("MP5529", response.body)` and reads them back through `getH5MemoryCache2Native`. Take an entry written for key "k" with value [1,2]. It is stored as {"key":"k","data":[1,2]}, and `getH5MemoryCache2Native("k")` returns "[1,2]" before logout, after logout and after the next login. For data that really depends on the user, that is wrong. For data that is app-wide, it is exactly what the callers rely on.

That difference is why I do not simply call `evictAll` and `clear` on logout. `fixedCacheMap` is also filled through `putObject(Class, Object)`, which is keyed by class name and probably holds app-level objects. Wiping it would change behaviour for every current caller. Only the caller knows whether a value belongs to the user. So I keep the existing methods exactly as they are, app-level and unaffected by logout, and add user-scoped variants that record their keys. The existing callers keep compiling and keep getting what they get today.

The new variants mirror the existing writers. `setUserH5MemoryCache` and `setNative2H5UserMemoryCache` cover H5 memory. `putUserCache` comes in the same two overloads as `putCache`, so a String argument still goes to the raw-string path. Without that, a String would pass through the Object path and be JSON-quoted before it is stored. `putUserObject` covers both the string key and the class-name key, and `setNative2H5UserStorageCache` covers the storage envelope. Each one delegates to the existing writer and then records the key. As a result the stored bytes and the {"key","data"} envelope are identical to what the app-level writers produce, and the existing readers work on them unchanged.

For memory, two `HashSet` fields are enough: one for H5 keys and one for fixed-cache keys. Storage needs more care. A row written for user A survives a process restart, but an in-memory set would not. If A logs out in the next process, the row would be missed. So the set of user-scoped storage keys is persisted in the same key-value table, under one reserved key, as a JSON array written with fastjson. It is loaded lazily on first use. This adds a row but changes no existing row or format. When the set becomes empty I store "", which per the existing comment deletes the row rather than leaving an empty array behind. The user-scoped methods that write storage and `removeCache` refuse that reserved key, so a caller cannot overwrite or delete the tracking data through them.

Removal comes in two forms. `removeH5MemoryCache` removes an entry from the LRU and forgets its key. `removeCache(key, isDeleteDatabase)` removes the entry from `fixedCacheMap`, forgets it as user-scoped, and, when asked, deletes the stored row with the empty-string convention the file already documents and drops the key from the persisted set. Without these, a caller that marks something as user-scoped would have no clean way to take it back before logout.

`clearUserCache` does the logout work. It removes every recorded H5 key from `h5CacheMap` and every recorded object key from `fixedCacheMap`. It writes "" for every recorded storage key, then empties the storage set and saves it. Finally it sets `chinaLifeState` to null and writes "N" to the preference. The next `getChinaLifeState` for a logged-in user therefore lazy-loads "N" unless a setter runs first. `logoout` calls it after clearing the user and the session ID. It is public, so other code can also drop user data without ending the session.

Logout can run on the main thread while RPC callbacks write the cache on other threads. The tracking sets are plain `HashSet`s, and `clearUserCache` iterates over them. So the methods that touch the sets are `synchronized` on the singleton. The private storage helpers are only called from those methods. `LruCache` is already internally synchronized, and the untracked writers stay as they are.

Some edge cases fall out of this. An H5 user key that the LRU has already evicted stays in the set, and removing it on logout is a no-op. Passing an empty value to `setUserH5MemoryCache` removes the entry and also forgets the key, matching the underlying semantics. The envelope writer never produces an empty value, so it always records its key. If a key is first marked user-scoped and later overwritten through a plain app-level writer, it stays marked until logout or `removeCache`. I am accepting that, because un-marking on every plain write would mean touching methods that existing callers use. `putUserCache` with a null object still goes through `putCache`, which stores "" and so deletes the row. The key stays recorded, and deleting it again on logout is harmless.

Now the examples with the new code. After `setNative2H5UserMemoryCache("k", [1,2])`, `getH5MemoryCache2Native("k")` returns "[1,2]" while logged in. After `logoout` it returns null, because the entry was removed from the LRU. The same value written with `setNative2H5MemoryCache` still returns "[1,2]" after logout, as today. For `chinaLifeState`: A sets "Y" and logs out, so the field becomes null and the preference "N". B logs in, and `getChinaLifeState` returns "N" instead of "Y".

The `chinaLifeState` reset is the one behaviour change that existing callers could notice. The login flow probably calls `setChinaLifeState` for every user, and if it does, nothing changes for a real session. If it does not, the returning user reads "N" until the value is set, which is the same default a fresh install already gets. The class header comment, the `logoout` comment and the lazy-load comment in `getChinaLifeState` all need updating to describe the reset.

A test should pin down several things. User-scoped H5, object and storage entries are gone after `logoout`, while app-level entries written with the old methods survive. Storage keys recorded before a simulated restart, that is with a fresh tracking set loaded from the table, are still deleted. `removeCache` with `isDeleteDatabase` leaves `getStorageData` returning null. `getChinaLifeState` after logout and a new login returns "N". A String passed to `putUserCache` is stored raw, without JSON quotes.

Imports grow by `HashSet` and `List`, the latter for the result of `JSON.parseArray`. No other file has to change. The old method names, `logoout` included, stay as they are.

@@ -4,6 +4,10 @@
  * Methods taking a storage flag write through to, or fall back on, the key-value table of
  * AppDatabaseManager. The Native2H5 helpers wrap values in a {"key","data"} JSON envelope that the
  * matching readers unwrap. chinaLifeState is also persisted through AppPreference.
+ * Entries written through the user-scoped methods (setUserH5MemoryCache, putUserCache,
+ * putUserObject and the Native2H5 user variants) have their keys recorded; logout removes exactly
+ * those entries from memory and storage and resets chinaLifeState, while entries written through
+ * the other methods are kept.
  */
 package com.mobile.mbank.common.api.data;
 
@@ -18,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class AppCache {
     /**
@@ -57,6 +63,17 @@
     private String myServiceFlag;
     private String smartServiceFlag;
     private String chinaLifeState;
+    /**
+     * 用户级缓存：以下键在登出时清除
+     */
+    private static final String USER_STORAGE_KEYS = "AppCache_userStorageKeys";
+    private final HashSet<String> userH5Keys = new HashSet<>();
+    private final HashSet<String> userObjectKeys = new HashSet<>();
+    /**
+     * Storage keys written through the user-scoped methods. Loaded lazily from the key-value table
+     * under USER_STORAGE_KEYS, so keys written before a restart are still removed on logout.
+     */
+    private HashSet<String> userStorageKeys;
 
     private AppCache() {
     }
@@ -81,11 +98,13 @@
     }
 
     /**
-     * Clearing the user makes isLogin false, and the session ID is reset to an empty string.
+     * Clearing the user makes isLogin false, the session ID is reset to an empty string, and every
+     * user-scoped entry in memory and storage is dropped together with chinaLifeState.
      */
     public void logoout() {
         setUserBean(null);
         setSessionID("");
+        clearUserCache();
     }
 
     public boolean isLogin() {
@@ -115,6 +134,50 @@
         // Stored as {"key":key,"data":value}; for key "k" and value [1,2] the entry is
         // {"key":"k","data":[1,2]}.
         setH5MemoryCache(key, jsonObject.toJSONString());
+    }
+
+    /**
+     * Same as setH5MemoryCache, but the key is remembered as belonging to the logged-in user and
+     * removed from the H5 cache on logout. An empty value removes the entry and forgets the key.
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized void setUserH5MemoryCache(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        setH5MemoryCache(key, value);
+        if (TextUtils.isEmpty(value)) {
+            userH5Keys.remove(key);
+        } else {
+            userH5Keys.add(key);
+        }
+    }
+
+    /**
+     * Same envelope as setNative2H5MemoryCache, stored as a user-scoped H5 entry.
+     *
+     * @param key
+     * @param value
+     */
+    public <T> void setNative2H5UserMemoryCache(String key, T value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", key);
+        jsonObject.put("data", value);
+        setUserH5MemoryCache(key, jsonObject.toJSONString());
+    }
+
+    /**
+     * 删除H5内存缓存
+     *
+     * @param key
+     */
+    public synchronized void removeH5MemoryCache(String key) {
+        if (!TextUtils.isEmpty(key) && h5CacheMap != null) {
+            h5CacheMap.remove(key);
+            userH5Keys.remove(key);
+        }
     }
 
     /**
@@ -181,6 +244,59 @@
     }
 
     /**
+     * Same as putCache, but the key is remembered as belonging to the logged-in user: the memory
+     * entry, and the stored row when isSaveDatabase is true, are removed on logout.
+     *
+     * @param key
+     * @param jsonString
+     */
+    public synchronized void putUserCache(String key, String jsonString, boolean isSaveDatabase) {
+        if (TextUtils.isEmpty(key) || USER_STORAGE_KEYS.equals(key)) {
+            return;
+        }
+        putCache(key, jsonString, isSaveDatabase);
+        userObjectKeys.add(key);
+        if (isSaveDatabase) {
+            markUserStorageKey(key);
+        }
+    }
+
+    public synchronized void putUserCache(String key, Object object, boolean isSaveDataBase) {
+        if (TextUtils.isEmpty(key) || USER_STORAGE_KEYS.equals(key)) {
+            return;
+        }
+        putCache(key, object, isSaveDataBase);
+        userObjectKeys.add(key);
+        if (isSaveDataBase) {
+            markUserStorageKey(key);
+        }
+    }
+
+    /**
+     * 删除缓存：从内存中删除，可同时删除手机存储体中的数据
+     *
+     * @param key
+     * @param isDeleteDatabase
+     */
+    public synchronized void removeCache(String key, boolean isDeleteDatabase) {
+        if (TextUtils.isEmpty(key) || USER_STORAGE_KEYS.equals(key)) {
+            return;
+        }
+        if (fixedCacheMap != null) {
+            fixedCacheMap.remove(key);
+        }
+        userObjectKeys.remove(key);
+        if (isDeleteDatabase) {
+            // An empty value makes AppDatabaseManager.saveData delete the row.
+            putStorageData(key, "");
+            HashSet<String> storageKeys = loadUserStorageKeys();
+            if (storageKeys.remove(key)) {
+                saveUserStorageKeys();
+            }
+        }
+    }
+
+    /**
      * 通过键获取数据
      *
      * @param key
@@ -240,6 +356,36 @@
         return value;
     }
 
+    private HashSet<String> loadUserStorageKeys() {
+        if (userStorageKeys == null) {
+            userStorageKeys = new HashSet<>();
+            try {
+                String stored = getStorageData(USER_STORAGE_KEYS);
+                if (!TextUtils.isEmpty(stored)) {
+                    List<String> keys = JSON.parseArray(stored, String.class);
+                    if (keys != null) {
+                        userStorageKeys.addAll(keys);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userStorageKeys;
+    }
+
+    private void saveUserStorageKeys() {
+        HashSet<String> storageKeys = loadUserStorageKeys();
+        // An empty set deletes the row instead of storing an empty array.
+        putStorageData(USER_STORAGE_KEYS, storageKeys.isEmpty() ? "" : JSON.toJSONString(storageKeys));
+    }
+
+    private void markUserStorageKey(String key) {
+        if (loadUserStorageKeys().add(key)) {
+            saveUserStorageKeys();
+        }
+    }
+
 
     public <T> void setNative2H5StorageCache(String key, T value) {
         JSONObject jsonObject = new JSONObject();
@@ -247,6 +393,20 @@
         jsonObject.put("data", value);
         // Same envelope as setNative2H5MemoryCache, but written only to storage.
         putStorageData(key, jsonObject.toJSONString());
+    }
+
+    /**
+     * Same as setNative2H5StorageCache, but the stored row is deleted on logout.
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized <T> void setNative2H5UserStorageCache(String key, T value) {
+        if (TextUtils.isEmpty(key) || USER_STORAGE_KEYS.equals(key)) {
+            return;
+        }
+        setNative2H5StorageCache(key, value);
+        markUserStorageKey(key);
     }
 
     public String getH5StorageCache2Native(String key) {
@@ -302,6 +462,26 @@
         return clazz != null ? (T) getObject(clazz.getName()) : null;
     }
 
+    /**
+     * Same as putObject, but the entry is removed from the fixed cache on logout.
+     *
+     * @param key
+     * @param object
+     */
+    public synchronized void putUserObject(String key, Object object) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        putObject(key, object);
+        userObjectKeys.add(key);
+    }
+
+    public void putUserObject(Class clazz, Object object) {
+        if (clazz != null) {
+            putUserObject(clazz.getName(), object);
+        }
+    }
+
     public void setMPSImageUrl(String imageUrl) {
         // Empty input is ignored, so neither image URL can be cleared through its setter.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -350,7 +530,8 @@
         } else {
             if (null == chinaLifeState) {
                 // Loaded lazily once from preferences with default "N"; afterwards the field wins
-                // over the stored preference until setChinaLifeState changes it.
+                // over the stored preference until setChinaLifeState changes it or logout resets
+                // both.
                 chinaLifeState = AppPreference.getInstance().getSharePreferences("chinaLifeState", "N");
             }
             return chinaLifeState;
@@ -368,4 +549,34 @@
         AppPreference.getInstance().setSharedPreferences("chinaLifeState", chinaLifeState);
 
     }
+
+    /**
+     * Drops every user-scoped entry: H5 memory entries, fixed cache entries and stored rows written
+     * through the user-scoped methods. chinaLifeState goes back to "N" in preferences and is
+     * reloaded on the next read, so a following login does not see the previous user's value.
+     */
+    public synchronized void clearUserCache() {
+        if (h5CacheMap != null) {
+            for (String key : userH5Keys) {
+                h5CacheMap.remove(key);
+            }
+        }
+        userH5Keys.clear();
+        if (fixedCacheMap != null) {
+            for (String key : userObjectKeys) {
+                fixedCacheMap.remove(key);
+            }
+        }
+        userObjectKeys.clear();
+        HashSet<String> storageKeys = loadUserStorageKeys();
+        if (!storageKeys.isEmpty()) {
+            for (String key : storageKeys) {
+                putStorageData(key, "");
+            }
+            storageKeys.clear();
+            saveUserStorageKeys();
+        }
+        chinaLifeState = null;
+        AppPreference.getInstance().setSharedPreferences("chinaLifeState", "N");
+    }
 }
